When the thumbnail cache cannot be created, for example because the cache directory is not yet available, the bitmap loader factory falls back to a loader without a cache. That loader stays uncached for its whole life, so thumbnails keep being decoded from scratch even after the directory becomes usable, unless the owner throws the loader away and builds a new one. The loader should be able to try the cache again later, on request, and switch to a cached loader when that works. It must do this without losing track of requests already queued, and never after shutdown has been requested.

Today `createNewAsyncBitmapLoader` tries to build a cached loader through `CachedMediaLoaderFactory` with the fixed thread counts and priority. If that throws an `IOException`, it logs the reason and returns a wrapper around `MediaLoaderFactory.createAsyncLoader()` with `isCached` set to false. The wrapper keeps the loader and the flag in final fields. The comment in the catch block already says that `cacheDirectory` and `cacheSize` have no effect on the fallback. They are simply dropped, so nothing the wrapper holds could ever rebuild the cache.

Failures of this kind are often temporary: storage that is not mounted yet, or a directory that gets created a moment later. The owner, which is `BitmapManager` and probably a long-lived one, keeps the same `AsyncBitmapLoaderExt` in a field. Its only recovery today is to shut the whole loader down and call the factory again. That means cancelling or losing queued work and paying for new threads. The wrapper should keep the cache parameters and offer a public `retryCache()` on `AsyncBitmapLoaderExt`. Callers have to invoke it by that name.

`retryCache()` returns true if the loader is cached after the call. If the wrapper is already cached, it returns true straight away. If shutdown has been requested, it returns false and creates nothing, because a cached loader built after `requestShutdown()` or `shutdown()` would start threads that nobody ever stops. Otherwise it tries the cached factory again with the stored directory and size. An `IOException` is logged like the first failure and yields false. As in the factory method, any other exception from the cached factory reaches the caller.

To avoid two copies of the construction call, I move it into one private static helper, `createCachedLoader`, which declares `IOException`. Both the factory method and the retry use it, so the thread counts and priorities cannot drift apart. The factory method behaves exactly as before. It takes the same arguments, the same exception starts the same fallback, the log text is unchanged, and `isCached` is true only when the cached loader exists. The one difference is that it also hands `cacheDirectory` and `cacheSize` to the wrapper, and I reword the catch comment to say they are kept for a later retry.

The hard part is what happens to the old loader. Requests may already sit in the non-cached loader's queue when the switch happens. If the wrapper just dropped that reference, `cancelRequest` for such a request would go to the new loader and miss it, and `cancelAll` and `shutdown` would leave the old loader's thread running. So the replaced loader stays in a `mRetiredLoader` field. It keeps working through what it already has. `cancelAll`, `cancelRequest`, `requestShutdown` and `shutdown` go to it as well as to the current loader. New `requestBitmap` and `requestSourceInfo` calls go only to the current, cached loader.

I considered calling `requestShutdown()` on the old loader at the moment of the switch. But I don't know whether that lets queued requests finish or drops them without calling their listeners. That still has to be checked in the album library. Keeping the old loader alive until the wrapper itself is shut down costs one idle thread and is safe either way. Since `retryCache()` only acts while `mIsCached` is false and sets it to true on success, at most one retired loader can ever exist, and a single field is enough.

Because `mLoader` and `mIsCached` now change after construction, they stop being final, and access needs a lock. The wrapper synchronizes on itself. `retryCache()` is synchronized as a whole, creation included. That blocks `requestBitmap` from other threads for as long as the cache factory takes, which is probably short and only happens when the caller asks for it. In return there is no window where two retries both build a loader, or where a shutdown slips in between the check and the swap. `isCached()` becomes synchronized too.

For the forwarding methods I avoid holding the lock while calling into the loaders. `shutdown()` may block until worker threads finish. If a listener called back into the wrapper during that time, holding the lock would risk a deadlock. A private synchronized `getLoader()` returns the current loader for new requests. A private synchronized `getLoaders()` returns a consistent snapshot for the fan-out methods: the retired loader first if there is one, then the current one. Reading both fields under one lock means a concurrent swap cannot make me cancel the old loader twice and miss the new one.

`requestShutdown()` and `shutdown()` set `mShutdownRequested` inside the lock before taking the snapshot. A retry checks that flag under the same lock, so once the flag is set no new loader can appear, and the snapshot is complete. `shutdown()` still declares `InterruptedException` and lets it through unchanged. With a retired loader present, an interruption while shutting down the retired loader stops before the current one. That matches the existing pass-through behaviour, and the caller can call again.

Here is an example with an unusable directory. Today `createNewAsyncBitmapLoader(dir, size)` catches the `IOException`, `isCached()` returns false, and it returns false for the rest of the loader's life, whatever happens to `dir`. With the new lines, the first part is identical. If the directory becomes usable later, `retryCache()` returns true and `isCached()` returns true from then on. A request made before the retry can still be cancelled, and `shutdown()` stops both loaders. If `dir` is still broken, `retryCache()` logs the reason, returns false, and `isCached()` stays false.

For a loader that was cached from the start, `retryCache()` returns true and does nothing. For a fallback loader after `requestShutdown()`, it returns false without touching the factory. `BitmapManager` declares its field as `AsyncBitmapLoaderExt` and only calls the factory. Adding a method to the interface does not affect it, and the wrapper is the only implementation in this file. Any other class implementing the interface would have to add the method. That is probably none, but it should be checked.

The comments follow the behaviour. The class Javadoc and the factory method's Javadoc mention that a fallback loader can try the cache again later. The catch comment no longer claims the parameters are unused. The new interface method documents its return value and the shutdown rule.

Tests should cover the following. A factory that throws `IOException` first and succeeds later gives `isCached()` false, then true after `retryCache()`. A failing retry returns false and leaves the loader unchanged. `retryCache()` after `requestShutdown()` returns false and creates no loader. After a successful switch, `cancelRequest` and `cancelAll` reach both loaders, while `requestBitmap` reaches only the cached one. `shutdown()` shuts down both loaders. A second retry after success does not build another loader.

@@ -19,6 +19,9 @@
  * not cached.</p>
  * <p>
  * To check if {@link AsyncBitmapLoaderExt} is "cached" or not you have to call the method {@link AsyncBitmapLoaderExt#isCached()}</p>
+ * <p>
+ * A loader that fell back to not cached can try the cache again later with
+ * {@link AsyncBitmapLoaderExt#retryCache()}.</p>
  */
 public class AsyncBitmapLoaderFactory {
     private static final String TAG = AsyncBitmapLoaderFactory.class.getSimpleName();
@@ -40,6 +43,9 @@
      * AsyncBitmapLoader as fallback.</p>
      * <p>
      * To see if the returned instance is cached, call the method {@link AsyncBitmapLoaderExt#isCached()}</p>
+     * <p>
+     * The cache directory and size are kept, so a non cached loader can try the cache again with
+     * {@link AsyncBitmapLoaderExt#retryCache()}.</p>
      * For more information on how to use the AsyncBitmapLoader, see {@link AsyncBitmapLoader}.
      *
      * @param cacheDirectory The directory where the cache is to be stored
@@ -52,20 +58,33 @@
         // Only IOException triggers the fallback. Any other exception from the cached factory
         // reaches the caller.
         try {
-            asyncBitmapLoader = new CachedMediaLoaderFactory(cacheDirectory, cacheSize)
-                    .createAsyncCachedLoader(CACHE_THREAD_COUNT, LOADER_THREAD_COUNT,
-                    THREAD_PRIORITY, THREAD_PRIORITY);
+            asyncBitmapLoader = createCachedLoader(cacheDirectory, cacheSize);
             // Set only after the cached loader exists, so isCached() is true only for a real
             // cached loader.
             isCached = true;
         } catch (IOException e) {
             Log.e("SemcVideoPlayer", TAG + " Failed to create cached MediaLoader , falling back"
                     + " to none cached. Reason : " + e.getMessage());
-            // The fallback loader takes no directory or size, so cacheDirectory and cacheSize have
-            // no effect here.
+            // The fallback loader takes no directory or size; the wrapper keeps cacheDirectory and
+            // cacheSize so that the cache can be tried again later.
             asyncBitmapLoader = MediaLoaderFactory.createAsyncLoader();
         }
-        return new AsyncBitmapLoaderWrapper(asyncBitmapLoader, isCached);
+        return new AsyncBitmapLoaderWrapper(asyncBitmapLoader, isCached, cacheDirectory, cacheSize);
+    }
+
+    /**
+     * Creates a cached loader with the thread settings of this factory.
+     *
+     * @param cacheDirectory The directory where the cache is to be stored
+     * @param cacheSize The size of the cache
+     * @return A cached AsyncBitmapLoader
+     * @throws IOException If the cache could not be created
+     */
+    private static AsyncBitmapLoader createCachedLoader(String cacheDirectory, int cacheSize)
+            throws IOException {
+        return new CachedMediaLoaderFactory(cacheDirectory, cacheSize)
+                .createAsyncCachedLoader(CACHE_THREAD_COUNT, LOADER_THREAD_COUNT,
+                THREAD_PRIORITY, THREAD_PRIORITY);
     }
 
     /**
@@ -73,54 +92,113 @@
      */
     private static class AsyncBitmapLoaderWrapper implements AsyncBitmapLoaderExt {
 
-        private final AsyncBitmapLoader mLoader;
-        private final boolean mIsCached;
+        private final String mCacheDirectory;
+        private final int mCacheSize;
+        private AsyncBitmapLoader mLoader;
+        /**
+         * The non cached loader replaced by a successful retryCache(), or null. Requests queued on it
+         * before the switch can still be cancelled, and it is shut down together with this wrapper.
+         */
+        private AsyncBitmapLoader mRetiredLoader;
+        private boolean mIsCached;
+        private boolean mShutdownRequested;
 
         /**
          * Create a wrapper for AsyncBitmapLoader
          * @param asyncBitmapLoader The {@link AsyncBitmapLoader} to wrap around.
          * @param isCached True if loader is cached, false if it is not-cached.
-         */
-        public AsyncBitmapLoaderWrapper(AsyncBitmapLoader asyncBitmapLoader, boolean isCached) {
+         * @param cacheDirectory The directory used when the cache is tried again.
+         * @param cacheSize The cache size used when the cache is tried again.
+         */
+        public AsyncBitmapLoaderWrapper(AsyncBitmapLoader asyncBitmapLoader, boolean isCached,
+                String cacheDirectory, int cacheSize) {
             mLoader = asyncBitmapLoader;
             mIsCached = isCached;
+            mCacheDirectory = cacheDirectory;
+            mCacheSize = cacheSize;
+        }
+
+        private synchronized AsyncBitmapLoader getLoader() {
+            return mLoader;
+        }
+
+        /**
+         * Returns every loader that may hold requests, the retired one first, read under one lock.
+         */
+        private synchronized AsyncBitmapLoader[] getLoaders() {
+            return mRetiredLoader == null ? new AsyncBitmapLoader[] {mLoader}
+                    : new AsyncBitmapLoader[] {mRetiredLoader, mLoader};
         }
 
         @Override
         public void cancelAll() {
-            mLoader.cancelAll();
+            for (AsyncBitmapLoader loader : getLoaders()) {
+                loader.cancelAll();
+            }
         }
 
         @Override
         public void cancelRequest(Object request) {
-            mLoader.cancelRequest(request);
+            // The request may have been queued on the non cached loader before the cache was enabled.
+            for (AsyncBitmapLoader loader : getLoaders()) {
+                loader.cancelRequest(request);
+            }
         }
 
         @Override
         public void requestBitmap(Source source, BitmapLoaderOptions options, BitmapRequestListener listener,
                                                                                                 Object request) {
-            mLoader.requestBitmap(source, options, listener, request);
+            getLoader().requestBitmap(source, options, listener, request);
         }
 
         @Override
         public void requestShutdown() {
-            mLoader.requestShutdown();
+            synchronized (this) {
+                mShutdownRequested = true;
+            }
+            for (AsyncBitmapLoader loader : getLoaders()) {
+                loader.requestShutdown();
+            }
         }
 
         @Override
         public void requestSourceInfo(Source source, BitmapRequestListener listener, Object request) {
-            mLoader.requestSourceInfo(source, listener, request);
+            getLoader().requestSourceInfo(source, listener, request);
         }
 
         @Override
         public void shutdown() throws InterruptedException {
-            // InterruptedException from the wrapped loader passes straight through to the caller.
-            mLoader.shutdown();
-        }
-
-        @Override
-        public boolean isCached() {
+            synchronized (this) {
+                mShutdownRequested = true;
+            }
+            // InterruptedException from a wrapped loader passes straight through to the caller.
+            for (AsyncBitmapLoader loader : getLoaders()) {
+                loader.shutdown();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCached() {
             return mIsCached;
+        }
+
+        @Override
+        public synchronized boolean retryCache() {
+            if (mIsCached || mShutdownRequested) {
+                return mIsCached;
+            }
+            AsyncBitmapLoader cachedLoader;
+            try {
+                cachedLoader = createCachedLoader(mCacheDirectory, mCacheSize);
+            } catch (IOException e) {
+                Log.e("SemcVideoPlayer", TAG + " Failed to create cached MediaLoader on retry, staying"
+                        + " none cached. Reason : " + e.getMessage());
+                return false;
+            }
+            mRetiredLoader = mLoader;
+            mLoader = cachedLoader;
+            mIsCached = true;
+            return true;
         }
     }
 
@@ -136,5 +214,14 @@
          * @return True if cache is enabled, otherwise false.
          */
         boolean isCached();
+
+        /**
+         * Tries again to create the cache if this loader is not cached. On success new requests go to
+         * the cached loader, while requests already queued can still be cancelled. Nothing is created
+         * once shutdown has been requested.
+         *
+         * @return True if the loader is cached after the call, otherwise false.
+         */
+        boolean retryCache();
     }
 }
